The SMS captcha listener crashes the app when a message carries the service marker but not a full six-digit code after "验证码是", for example a truncated message. It also crashes on a broadcast with no "pdus" extra. If the keyword is missing, it stores unrelated text as the code. Such messages should be ignored quietly, and the code should be filled in only from properly formed ones.

InterceptSmsReceiver.onReceive decodes every PDU from the "pdus" extra. For each message that contains "合作方手机验证码短信提醒", it finds "验证码是" with indexOf and takes content.substring(keywordIndex + 4, keywordIndex + 10). Nothing checks that the keyword was found or that six characters follow it. Nothing checks that bundle.get("pdus") returned anything. The receiver runs on the main thread, so any exception here is uncaught and takes the whole activity down. That can happen mid-way through a password reset or a number binding, triggered only by an SMS arriving.

Take a message that ends early, such as "合作方手机验证码短信提醒，验证码是1234". The marker fills indices 0 to 11 and the comma is at 12, so keywordIndex is 13 and the length is 21. Today the receiver asks for substring(17, 23), which is past the end, and throws StringIndexOutOfBoundsException. Now take a message with the marker but a different wording, such as "…您的验证码为123456". There indexOf returns -1 and the call becomes substring(3, 9), which is "手机验证码短". That does not crash, but it assigns marker text to smsVerifiCode. The isNumeric check then rejects it. Under the new lines, both messages yield no code. smsVerifiCode keeps whatever it held, and nothing is filled in or submitted. A correct message, "…验证码是654321" with enough room after the keyword, still yields "654321" exactly as before.

I want the parsing to be one small private method that returns the six characters or null. That keeps the marker check, the keyword lookup and both bounds in one place and makes it easy to test in isolation. An alternative is to wrap the substring in a try/catch, the way unregisterSmsReceiver swallows its exception. That would hide the -1 case, which never throws, and it would still store garbage. A regular expression for six digits would change what counts as a code. The existing isNumeric step decides that, and I leave it alone. The explanatory comment about index 10 and substring(14, 20) moves into the helper's documentation, where the arithmetic now lives.

The call site also gets two small guards. It returns early when "pdus" is absent instead of dereferencing null. It also skips a null SmsMessage, since createFromPdu can probably return null for a malformed PDU. When a valid code is found, the flow stays the same. The code is stored in smsVerifiCode, written into mEtCaptcha if numeric, and submitted only when the button no longer reads "get captcha". That keeps the interplay with setCaptchaView unchanged.

A test should feed the helper four inputs: null, a message without the marker, a message with the marker but no keyword, and a message whose keyword sits too close to the end. All four should return null. It should also cover a message where the keyword is followed by exactly six characters, which should return those six. A broadcast without the "pdus" extra should leave smsVerifiCode and the captcha field untouched.

@@ -540,6 +540,30 @@
     }
 
     /**
+     * 从短信内容中截取“验证码是”之后的6位验证码
+     * The keyword is 4 characters, so the code is the 6 characters after it: with the keyword at
+     * index 10, substring(14, 20) is taken.
+     *
+     * @param content 短信内容
+     * @return 验证码；不是验证码短信、没有关键字或关键字之后不足6个字符时返回null
+     */
+    private String extractSmsVerifiCode(String content) {
+        if (content == null || !content.contains("合作方手机验证码短信提醒")) {
+            return null;
+        }
+        int keywordIndex = content.indexOf("验证码是");
+        if (keywordIndex < 0) {
+            return null;
+        }
+        int codeStart = keywordIndex + 4;
+        int codeEnd = keywordIndex + 10;
+        if (content.length() < codeEnd) {
+            return null;
+        }
+        return content.substring(codeStart, codeEnd);
+    }
+
+    /**
      * Inner (non-static) class so it can write the captcha field and call submitOpt on the
      * activity.
      */
@@ -556,19 +580,20 @@
                     // Each element of the "pdus" extra is one raw PDU byte array, decoded into a
                     // message.
                     Object[] pdus = (Object[]) bundle.get("pdus");
+                    if (pdus == null) {
+                        return;
+                    }
                     SmsMessage[] messages = new SmsMessage[pdus.length];
                     for (int i = 0; i < messages.length; i++) {
                         byte[] pdu = (byte[]) pdus[i];
                         messages[i] = SmsMessage.createFromPdu(pdu);
                     }
                     for (SmsMessage msg : messages) {
-                        String content = msg.getMessageBody();
-                        if (content != null && content.contains("合作方手机验证码短信提醒")) {
-                            // 截取“验证码是”之后的6位验证码
-                            int keywordIndex = content.indexOf("验证码是");
-                            // The keyword is 4 characters, so the code is the 6 characters after
-                            // it: with the keyword at index 10, substring(14, 20) is taken.
-                            smsVerifiCode = content.substring(keywordIndex + 4, keywordIndex + 10);
+                        String content = msg == null ? null : msg.getMessageBody();
+                        // 格式不符的短信（无关键字或验证码不足6位）直接忽略
+                        String code = extractSmsVerifiCode(content);
+                        if (code != null) {
+                            smsVerifiCode = code;
                             if (StringUtils.isNumeric(smsVerifiCode)) {
                                 mEtCaptcha.setText(StringUtils.toString(smsVerifiCode));
                                 // While the button still reads "get captcha" the dialog is still
